The producer checks delivery mode and priority only when they are set as defaults. The overloads that take a mode, priority and time to live per call pass them straight onto the message, so a send with priority 42 or mode 7 goes out with those headers. A very large time to live also overflows when added to the current time, which gives a negative expiration in the past. Every send should check mode and priority the way the setters do, and reject bad ones before touching the caller's message. Expiration should never wrap.

The producer has two ways of getting a delivery mode and a priority onto a message. The first is the pair of setters. setDeliveryMode accepts only DeliveryMode.PERSISTENT and NON_PERSISTENT and throws "bad delivery mode " plus the value for anything else. setPriority accepts only 0 to 9 and throws "bad priority " plus the value otherwise. The second way is the long overloads of send and publish, which take mode, prio and ttl as arguments. Those all end in doSend, and doSend writes them onto the message with setJMSDeliveryMode and setJMSPriority without looking at them. So the same value the setter refuses can get through one call later by passing it directly.

That is a real inconsistency. Take send(m, DeliveryMode.PERSISTENT, 42, 0) on a producer with a destination. Today it reaches doSend, passes checkOpen, stamps priority 42 on the caller's message and on the copy, and hands it to session.send. setPriority(42) on the same producer throws a JMSException. A broker or consumer that orders or filters by priority will probably never expect a value outside 0 to 9. The same goes for a delivery mode of 7. Whatever persists or skips persisting by mode would probably fall into whichever branch its comparison happens to favour.

The third argument, ttl, has a different weakness. The expiration is computed as now + ttl when ttl is positive. With ttl equal to Long.MAX_VALUE and now equal to 1000, that sum wraps to Long.MIN_VALUE + 999, a large negative number. The intent of such a ttl is clearly "effectively never". The result instead is a nonzero expiration far in the past. Any receiver that treats a nonzero expiration below the current time as expired will probably drop the message at once. Code that computes a ttl as "whatever is left until some far date", or uses Long.MAX_VALUE as a sentinel, hits this. The comment above the line only promises the ordinary cases, 60000 at 1000 giving 61000 and 0 or less giving 0, and those must keep working.

I want one rule for mode and priority, applied in both places, so the two can never drift apart again. I will lift the two checks out of the setters into small static methods, checkDeliveryMode and checkPriority. Each keeps exactly the condition and exception text it has today. The setters then call them and assign the field, so their behaviour and messages stay the same for current callers. doSend calls the same two methods.

The checks go in doSend and not in the long overloads. Every send and publish overload funnels into doSend. Checking there covers send(Message, int, int, long), send(Destination, Message, int, int, long), the Queue and Topic casts, and both publish forms, without repeating the call five times. The short overloads pass the stored defaults, which the setters already validated, so rechecking them is harmless and costs two comparisons.

Inside doSend, order matters. The headers go onto the caller's message before conversion and before session.send. If the check came after those setters, a rejected send would leave the caller's message with a fresh JMSDestination, mode and bad priority, even though nothing was sent. So the checks sit right after checkOpen, before FSMessageConsumer.name(d) and before any header is touched. A closed producer still reports "producer closed" first, as it does now. A bad mode or priority on an open producer throws before the destination is resolved or the message is changed. I will extend the comment over checkOpen so it says the per-call mode and priority are checked there too.

For the expiration I considered two caps. One is 0 when the sum would overflow, since 0 already means "no expiry". The other is Long.MAX_VALUE. Either is correct in effect. I prefer Long.MAX_VALUE because it keeps the header honest: a positive ttl still produces a positive, nonzero expiration, and anything reading getJMSExpiration sees "later than any real time" instead of a value that looks like "no ttl was given". The overflow test must itself not overflow, so I compare ttl > Long.MAX_VALUE - now instead of adding first. now comes from System.currentTimeMillis() and is positive, so Long.MAX_VALUE - now cannot wrap.

I will put the computation in a small static expiration(now, ttl) next to the two check methods. It returns 0 for ttl of 0 or less, Long.MAX_VALUE when ttl exceeds Long.MAX_VALUE - now, and now + ttl otherwise. doSend calls it in place of the inline conditional. The branch that copies headers onto a converted foreign message reads m.getJMSExpiration(), so it picks up the capped value automatically and needs no change.

With the new lines, ttl 60000 at now 1000 still gives 61000 and ttl 0 still gives 0. A negative ttl still gives 0, because the first test is ttl <= 0, matching the existing comment. ttl Long.MAX_VALUE at now 1000 now gives Long.MAX_VALUE instead of a negative number. send(m, PERSISTENT, 42, 0) now throws JMSException "bad priority 42", and the caller's message keeps whatever headers it had before the call. send(m, 7, 4, 0) throws "bad delivery mode 7". I will reword the comment over the expiration line to mention the cap, and add a sentence to the class comment saying the per-call mode and priority are checked as the defaults are.

A few things deliberately stay as they are. setTimeToLive keeps accepting any long, including negatives, because the rest of the file already defines 0 or less as "never expires". Rejecting negatives would be a new restriction and not a fix. The destination rules and their UnsupportedOperationException and InvalidDestinationException stay untouched. FSSession constructs the producer with new FSMessageProducer(this, d), and the constructor is not involved. The new helpers are package-level static methods, so nothing outside the package gains a new public surface.

Tests should pin down several things. Both long overloads, and publish with explicit arguments, should throw for priority -1 and 10 and for a mode outside the two constants. Priorities 0 and 9 should still be accepted. After a rejected send, the caller's message should still report its old JMSMessageID and JMSDestination, and the session should have received nothing. setPriority and setDeliveryMode should still throw with the same messages. A send with ttl Long.MAX_VALUE should leave getJMSExpiration equal to Long.MAX_VALUE, and ttl 0 and a negative ttl should both leave 0. A foreign message sent with a huge ttl should have the same capped expiration on the provider copy the session serialises. A direct test of expiration with now near Long.MAX_VALUE and a small ttl would confirm the boundary: when ttl equals Long.MAX_VALUE - now, the exact sum is returned and not the cap.

@@ -4,7 +4,9 @@
  * overload ends in doSend. doSend sets the headers on the caller's message, turns a message of
  * another provider into a provider message when needed, and passes it to the session, which sends
  * a copy now or at commit. The delivery mode, priority and time to live fields are the defaults
- * that the short overloads fill in. close only sets a flag, which doSend checks before each send.
+ * that the short overloads fill in; a mode or priority given to one send is checked in doSend the
+ * same way the setters check the defaults. close only sets a flag, which doSend checks before each
+ * send.
  */
 package zenvizo.jms;
 
@@ -58,38 +60,67 @@
         }
     }
 
-    public void setDisableMessageID(boolean b) throws JMSException {
-        disableMessageID = b;
-    }
-
-    public boolean getDisableMessageID() throws JMSException {
-        return disableMessageID;
-    }
-
-    public void setDisableMessageTimestamp(boolean b) throws JMSException {
-        disableMessageTimestamp = b;
-    }
-
-    public boolean getDisableMessageTimestamp() throws JMSException {
-        return disableMessageTimestamp;
-    }
-
-    public void setDeliveryMode(int m) throws JMSException {
+    /**
+     * Checks a delivery mode, whether it is about to become the default or is given to a single
+     * send.
+     */
+    static void checkDeliveryMode(int m) throws JMSException {
         if (m != DeliveryMode.PERSISTENT && m != DeliveryMode.NON_PERSISTENT) {
             throw new JMSException("bad delivery mode " + m);
         }
-        deliveryMode = m;
-    }
-
-    public int getDeliveryMode() throws JMSException {
-        return deliveryMode;
-    }
-
-    public void setPriority(int p) throws JMSException {
+    }
+
+    /**
+     * Checks a priority the same way for the default and for a single send.
+     */
+    static void checkPriority(int p) throws JMSException {
         // JMS priorities run from 0 to 9.
         if (p < 0 || p > 9) {
             throw new JMSException("bad priority " + p);
         }
+    }
+
+    /**
+     * Turns a time to live into an absolute expiration: 0 or less gives 0, which means no expiry,
+     * and a ttl too large to add to now gives Long.MAX_VALUE instead of wrapping into the past.
+     */
+    static long expiration(long now, long ttl) {
+        if (ttl <= 0) {
+            return 0;
+        }
+        if (ttl > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttl;
+    }
+
+    public void setDisableMessageID(boolean b) throws JMSException {
+        disableMessageID = b;
+    }
+
+    public boolean getDisableMessageID() throws JMSException {
+        return disableMessageID;
+    }
+
+    public void setDisableMessageTimestamp(boolean b) throws JMSException {
+        disableMessageTimestamp = b;
+    }
+
+    public boolean getDisableMessageTimestamp() throws JMSException {
+        return disableMessageTimestamp;
+    }
+
+    public void setDeliveryMode(int m) throws JMSException {
+        checkDeliveryMode(m);
+        deliveryMode = m;
+    }
+
+    public int getDeliveryMode() throws JMSException {
+        return deliveryMode;
+    }
+
+    public void setPriority(int p) throws JMSException {
+        checkPriority(p);
         priority = p;
     }
 
@@ -178,8 +209,11 @@
 
     void doSend(Destination d, Message m, int mode, int prio, long ttl) throws JMSException {
         // Checked here so every overload refuses to send after the producer or its session is
-        // closed.
+        // closed, and refuses a mode or priority the setters would refuse, before any header of
+        // the caller's message is touched.
         checkOpen();
+        checkDeliveryMode(mode);
+        checkPriority(prio);
         String name = FSMessageConsumer.name(d);
         // The broker is given a provider destination: an FSQueue or FSTopic is used as it is, and
         // one from another provider becomes an FSTopic or FSQueue of the same name, so a foreign
@@ -192,9 +226,9 @@
         m.setJMSDestination(d);
         m.setJMSDeliveryMode(mode);
         m.setJMSPriority(prio);
-        // Expiration is absolute: ttl 60000 at now 1000 gives 61000, and a ttl of 0 or less gives
-        // 0, which means no expiry.
-        m.setJMSExpiration((ttl > 0) ? now + ttl : 0);
+        // Expiration is absolute: ttl 60000 at now 1000 gives 61000, a ttl of 0 or less gives 0,
+        // which means no expiry, and a ttl too large to add to now gives Long.MAX_VALUE.
+        m.setJMSExpiration(expiration(now, ttl));
         m.setJMSTimestamp(now);
         m.setJMSMessageID("ID:" + UUID.randomUUID());
         FSMessage fm = (m instanceof FSMessage) ? (FSMessage)m : FSSession.convert(m);
